The date helpers do far too much work for plain input. Comparing two days, reading a year, month or day, shifting a time and counting the days in a month each set up a locale-aware formatter or a calendar, even for ordinary text like "2013-08-13". Screens that compare or read dates repeatedly pay for this every time. Make these operations cheap for well-formed dates. Results must stay as they are, including for odd, empty or unreadable input. One difference is acceptable: a day that the device's time zone skipped entirely may count as written.

The cost in these helpers is in the setup, not in the answer. `compareDates` builds a `SimpleDateFormat` on every call, and such a formatter compiles its pattern, loads locale symbols and creates a calendar and a number format. All that is needed from two strings such as "2013-08-13" and "2013-08-14" is which one is later, and ten characters already say so.

`getDatePart` has the same problem in a worse form. It builds its input formatter before it even looks at whether `param` is empty, so a call with no date pays for a parser it never uses. One caller passes null with a pattern, so that case is real. Another asks for "yyyy" from a day string, and there the answer is simply the first four digits.

The obvious alternative is to keep one formatter and share it. I don't want that: `SimpleDateFormat` is not thread safe, and a kept instance would hold on to the locale and time zone of the moment it was made, while each call now picks up the current defaults. The header also states that no formatter is shared, and I want that to remain true. Reading the digits directly removes the work instead of moving it.

So I add a small reader, `readDay`, which accepts exactly four digits, a dash, two digits, a dash and two digits, and returns the day as one number, or -1 when the text is anything else. Year, month and day sit in that number from most to least significant, so comparing two numbers compares two days. For "2013-08-13 13:33" against "2013-08-14" the present code parses both to midnight and gives -1; the new code compares 20130813 with 20130814 and also gives -1.

What follows the tenth character matters. The "yyyy-MM-dd" parser ignores trailing text, which is why a full date and time can be passed to `compareDates`, as callers do with the current time. But it does not ignore trailing digits: "2013-08-131" has a day of 131 for it. I therefore accept only the end of the string or a space after the day, and leave every other ending to the formatter.

Leniency is the trap in comparing digits. A lenient formatter reads "2013-02-31" as 3 March 2013, so against "2013-03-01" the result today is 1, whereas the raw digits would say -1. `readDay` therefore checks the day against the real length of the month and returns -1 for the 31st of February, and the formatter decides that pair as before. `compareDates` takes the short way only if both strings are readable, so null or broken text also reaches the existing handling.

The calendar also changes its rules in October 1582, when Java's Gregorian calendar switches over from the Julian one. Before that, leap years differ, and the switch month itself is short. I start the short way at 1583, the first year that is Gregorian throughout, and older years keep going through the platform classes.

In `getDatePart` the number answers "yyyy", "MM" and "dd" by division and remainder: for "2013-08-13" these give 2013, 8 and 13, the same integers that parsing the formatted text yields. Any other pattern, and a null one, falls through to the old route. The input formatter moves into the branch that parses, so empty values no longer build it.

`shiftDate` needs a real instant, not just an ordering, so there the digits go into a `GregorianCalendar` built from year, month, day, hour and minute. It uses the default zone and the same lenient rules as the formatter, with seconds and milliseconds at zero, so "2013-08-13 13:33" becomes the same `Date`. I hand that to the existing `calender.setTime(newDate)` instead of setting fields on `calender` itself, so the state the shift starts from does not change. Only the exact sixteen-character form qualifies; a time with seconds still goes to the formatter, and a `ParseException` still arises inside the same `try`.

`getDaysInMonth` sets three fields on a calendar only to ask for a maximum that depends on two integers. The month length check that `readDay` needs gives that answer directly: "2012-02" is 29 and "2013-02" is 28 either way. The calendar stays for the values it treats leniently, so "2013-13" still rolls into January 2014 and gives 31. The year is still parsed before the month, so text without a dash fails on `str[1]` as it does now.

There is one difference I accept knowingly. A few time zones have dropped a whole calendar day when they moved across the date line; Samoa had no 30 December 2011. On a device in that zone the formatter turns that day into the 31st, so `compareDates` calls the two equal and `getDatePart` reads 31. The new code takes the text at its word and gives -1 and 30. For a day string that is arguably the better reading, and detecting it would bring the time zone work back.

A test should run the new results against a plain `SimpleDateFormat` and `Calendar` for the same input. It should cover ordinary days, 29 February in 2000, 2012 and 2100, "2013-02-31", a trailing time, a trailing digit, null, and a year before 1583. For `shiftDate` it should pin the returned millisecond value with and without seconds in the text, and for `getDaysInMonth` all twelve months plus month 13. The header sentence saying that each call builds its own formatter stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat with the default locale. They give the current time in
  * two text layouts, read one numeric field from a day string and compare two day strings. They
  * also shift a "yyyy-MM-dd HH:mm" time by days, months or years and count the days in a month.
- * Each call builds its own formatter, so no formatter is shared between calls.
+ * Dates in the plain layout are read digit by digit. Any other input goes through a formatter that
+ * the call builds for itself, so no formatter is shared between calls.
  */
 package com.evravex.common.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -37,12 +39,22 @@
 	 * @return 返回日期数部分
 	 */
 	public static int getDatePart(String param, String inFmt) {
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// The usual single-field patterns need no formatter when the day is plainly written.
+		int day = readDay(param);
+		if (day != -1) {
+			if ("yyyy".equals(inFmt))
+				return day / 10000;
+			if ("MM".equals(inFmt))
+				return day / 100 % 100;
+			if ("dd".equals(inFmt))
+				return day % 100;
+		}
 		Date date = null;
 		// Values that StringUtil counts as empty, such as "0" or "null", and strings that fail to
 		// parse both fall back to the current date.
 		if(!StringUtil.isEmptyOrNull(param)){
 		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			date = in.parse(param);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -65,6 +77,10 @@
 	 * @explain 比较两个日期相等 ,日期大小
 	 */
 	public static int compareDates(String date1, String date2) {
+		int day1 = readDay(date1);
+		int day2 = readDay(date2);
+		if (day1 != -1 && day2 != -1)
+			return day1 > day2 ? 1 : (day1 < day2 ? -1 : 0);
 		// flag stays 0 when either string fails to parse, so 0 also covers unreadable input.
 		int flag = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // 设置日期格式
@@ -107,12 +123,13 @@
 		// An empty time means now, written in the same layout the parse below expects.
 		if(TextUtils.isEmpty(datatime))
 			datatime = getCurrentDateTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		// If parsing fails, this Calendar is returned unchanged, so the caller gets the current
 		// time unshifted; a type outside 0 to 2 returns the parsed time without a shift.
 		Calendar calender = Calendar.getInstance();
 		try {
-			newDate = sdf.parse(datatime);
+			newDate = readDateTime(datatime);
+			if (newDate == null)
+				newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(datatime);
 			calender.setTime(newDate);
 			// The Calendar is lenient, so a day or month pushed out of range rolls into the next
 			// or previous month or year; day 31 moved by one month can spill past a shorter month.
@@ -144,13 +161,66 @@
 	 */
 	public static int getDaysInMonth(String yearmonth) {
 		String[] str = yearmonth.split("-");
+		int year = Integer.parseInt(str[0]);
+		// Input without a dash throws on str[1].
+		int month = Integer.parseInt(str[1]);
+		if (year >= 1583 && year <= 9999 && month >= 1 && month <= 12)
+			return daysOf(year, month);
 		Calendar cal = Calendar.getInstance();
 		// 先置为1号，避免当前日期超出目标月份天数时滚动到下个月
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Integer.valueOf(str[0]));
-		// The month text counts from 1 but Calendar.MONTH counts from 0, hence the minus one;
-		// input without a dash throws on str[1].
-		cal.set(Calendar.MONTH, Integer.valueOf(str[1])-1);
+		cal.set(Calendar.YEAR, year);
+		// The month text counts from 1 but Calendar.MONTH counts from 0, hence the minus one.
+		cal.set(Calendar.MONTH, month - 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * @return yyyyMMdd形式的整数，如20130813；不是规范的yyyy-MM-dd时返回-1
+	 */
+	private static int readDay(String text) {
+		// Only a space may follow the day: the formatter would read further digits as part of it.
+		if (text == null || text.length() < 10 || (text.length() > 10 && text.charAt(10) != ' ')
+				|| text.charAt(4) != '-' || text.charAt(7) != '-')
+			return -1;
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		// Days that a lenient formatter would roll over, and years before the first fully
+		// Gregorian one, are left to the formatter.
+		if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysOf(year, month))
+			return -1;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * @return 对应的时间；不是规范的yyyy-MM-dd HH:mm时返回null
+	 */
+	private static Date readDateTime(String text) {
+		int day = readDay(text);
+		if (day == -1 || text.length() != 16 || text.charAt(13) != ':')
+			return null;
+		int hour = readDigits(text, 11, 13);
+		int minute = readDigits(text, 14, 16);
+		if (hour == -1 || minute == -1)
+			return null;
+		return new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100, hour, minute).getTime();
+	}
+
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysOf(int year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
 }
